Describing a column of a generated table means passing nine positional values, including three adjacent integers (length, scale, precision) and two adjacent booleans. A swapped scale and precision, or swapped nullable and unique flags, compiles silently and yields a wrong table. Columns that need only a name, a type and a length must still spell out everything else.

Make it possible to describe a column by its name and type, then state by name only the attributes that matter. Anything unstated should mean an ordinary column: nullable, not unique, no default value, no display name, sizes of zero. Existing code must keep working unchanged.

The constructor of ColumnDefinition takes nine values in a fixed order: column name, display name, data type, length, scale, precision, nullable, unique and default value. Three of them are ints standing side by side, and two are booleans standing side by side. The compiler can tell a String from an int, but it has nothing to say about which int is which. At a call site the reader sees a run of numbers followed by a pair of flags, and has to go back to the signature to know what they mean.

The order makes this worse than it first looks. Scale comes before precision, while SQL writes a numeric type as precision and then scale. Anyone writing a decimal column from habit puts them the wrong way round. Take a column AMOUNT meant to hold twelve digits with two decimals. Passing 0, 12, 2 for the three ints gives a definition whose getPrecision returns 2 and whose scale is 12. Nothing in this class objects, so the mistake travels on with the definition.

And it does travel. BasicTableUtil copies precision, scale, nullability and default value out of the definition, and CreateTableUtil fills a repository column from its length, uniqueness and default. A slip in the argument order therefore ends up in the description of a table rather than in an early failure. That is my reason for treating this as more than a matter of readability.

The second cost is noise. A plain character column has no use for scale, precision or a default, yet the constructor demands a value for each. The existing setters for display name, length and nullability only help after the whole list has been supplied once. BaseObjectSubTableAdapter, for instance, constructs its ROWID_XREF column and then calls setNullable(true) as a separate statement.

What I want is a starting point that takes only the two things every column has, a name and a data type, and then one named step for each remaining attribute. So I add a static define method and a group of chainable methods: withDisplayName, withLength, withPrecision, withScale, notNull, withUniqueValues and withDefaultValue. Each value then sits next to the word that says what it is, and attributes that do not apply are simply not mentioned.

I considered a separate builder class with a final build call. It would repeat all nine fields and add a second type to keep in step, and its main benefit is an immutable result. This class already offers setDisplayName, setLength and setNullable, so immutability is not something it promises today. Letting the definition itself be the object that is filled in is smaller and fits how it already behaves. The consequence is that a chained call changes the column it is called on and returns that same object, which the comment on define has to state, since a with prefix can suggest a copy elsewhere.

I also considered one step taking precision and scale together, because they belong to each other. That would bring back two adjacent ints, and in an order opposite to the constructor's if I followed SQL. Two separate methods cannot be confused, and their order in the chain does not matter: define("AMOUNT", type).withPrecision(12).withScale(2) and the same chain with the last two calls exchanged both end with precision 12 and scale 2, because each step assigns only its own field.

The starting values need care, as they become a contract. Nullable starts as true, matching what SQL does when a column says nothing, and notNull is the step that tightens it. Unique starts as false. The default value starts as null, which the constructor documents as meaning none. The display name starts as null too, and callers are ready for that: BasicTableUtil tests it for null, and CreateTableUtil sets a name derived from the column name. Length, scale and precision start at 0, which is probably what callers already pass for sizes that do not apply, though that is worth checking before any existing call is converted.

I leave the values unchecked. It would be tempting to reject a scale larger than the precision, but some databases permit that, and the constructor accepts whatever it is given. A stricter rule on one of two routes to the same object would be surprising. Likewise a missing name or type is stored as given, just as it is through the constructor, because define simply calls it.

Compatibility is straightforward. The nine-argument signature stays exactly as it is, so the adapters that call it compile and get the same objects. The three steps that have a matching setter go through that setter, so there is one place where each of those fields is assigned after construction. The other four assign their field directly, since scale, precision, unique and default value have no setter and I see no reason to introduce one merely for this. The constructor's comment gains a pointer to define, and the class comment explains both routes with a short example.

A test should first pin down the starting state: define("ROWID_XREF", type) reports that name and type, accepts null, is not unique, has length, scale and precision 0, and returns null for display name and default value. Then each step should be exercised alone, checking that its own getter changes and the others do not. The important one is precision against scale, with two different numbers such as 12 and 2, so that an exchange inside the class cannot go unnoticed.

Two further cases are worth having. Each step should return the same instance, since that is what makes it safe to ignore the return value when the column is already held in a variable. And a column built through the chain should agree, getter by getter, with one built through the constructor from the equivalent nine values. Converting the adapters to the new form can follow separately, one column at a time, because both routes produce the same kind of object.

@@ -6,6 +6,10 @@
  * See {@link TableAdapter} for details. This class represents a column of a generated table:
  * its physical and display names, data type, length, scale and precision, whether it is
  * nullable and unique, and its default value.
+ *
+ * <p>A column is described either by passing every attribute to the constructor, or by starting
+ * from {@link #define(String, DataType)} and naming only the attributes that matter, for example
+ * {@code ColumnDefinition.define("AMOUNT", type).withPrecision(12).withScale(2).notNull()}.
  */
 public class ColumnDefinition {
 
@@ -31,6 +35,7 @@
      * @param nullable true if the column accepts null
      * @param unique true if the column values are unique
      * @param defaultValue the default value as SQL text, or null for none
+     * @see #define(String, DataType)
      */
     public ColumnDefinition(String columnName, String displayName, DataType dataType, int length, int scale,
             int precision, boolean nullable, boolean unique, String defaultValue) {
@@ -43,6 +48,20 @@
         this.nullable = nullable;
         this.unique = unique;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Starts the description of a column. Until told otherwise the column accepts null, is not
+     * unique, has neither a display name nor a default value, and its length, scale and precision
+     * are 0. The chainable methods of this class change the column itself and return it; they do
+     * not make a copy.
+     *
+     * @param columnName the physical column name
+     * @param dataType the data type
+     * @return a new column definition
+     */
+    public static ColumnDefinition define(String columnName, DataType dataType) {
+        return new ColumnDefinition(columnName, null, dataType, 0, 0, 0, true, false, null);
     }
 
     /** Returns the column name. */
@@ -60,6 +79,12 @@
         this.displayName = displayName;
     }
 
+    /** Sets the display name and returns this column. */
+    public ColumnDefinition withDisplayName(String displayName) {
+        setDisplayName(displayName);
+        return this;
+    }
+
     /** Returns the data type. */
     public DataType getDataType() {
         return dataType;
@@ -75,6 +100,12 @@
         this.length = length;
     }
 
+    /** Sets the length and returns this column. */
+    public ColumnDefinition withLength(int length) {
+        setLength(length);
+        return this;
+    }
+
     /** Returns the scale. */
     public int getScale() {
         return scale;
@@ -83,6 +114,18 @@
     /** Returns the precision. */
     public int getPrecision() {
         return precision;
+    }
+
+    /** Sets the precision, the total number of digits, and returns this column. */
+    public ColumnDefinition withPrecision(int precision) {
+        this.precision = precision;
+        return this;
+    }
+
+    /** Sets the scale, the number of digits after the decimal point, and returns this column. */
+    public ColumnDefinition withScale(int scale) {
+        this.scale = scale;
+        return this;
     }
 
     /** Returns whether the column accepts null. */
@@ -95,6 +138,12 @@
         this.nullable = nullable;
     }
 
+    /** Makes the column reject null and returns this column. */
+    public ColumnDefinition notNull() {
+        setNullable(false);
+        return this;
+    }
+
     /** Returns whether the values are unique. */
     public boolean isUnique() {
         return unique;
@@ -105,6 +154,18 @@
         return defaultValue;
     }
 
+    /** Marks the column values as unique and returns this column. */
+    public ColumnDefinition withUniqueValues() {
+        this.unique = true;
+        return this;
+    }
+
+    /** Sets the default value, given as SQL text or null for none, and returns this column. */
+    public ColumnDefinition withDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+        return this;
+    }
+
     /** A readable form for logs and messages. */
     @Override
     public String toString() {
